The New Game, Help and About buttons on the main menu each carry their own copy of the same press effect: start the click sound and widen the button on press, then stop the sound and restore the width on release. The three copies are already drifting apart, with the New Game button computing the wider size differently from the other two. The effect should live in one place so that all three buttons behave identically and can be tuned together. Each button should keep only the action it performs when released.

Today the menu builds three anonymous Sprite subclasses, and each one overrides onAreaTouched with two nearly identical branches. On ACTION_DOWN it calls menuSound.play() and sets the sprite's width to one and a half times its current width. On ACTION_UP it calls menuSound.stop(), resets the width to the width of the matching TextureRegion, and then does the button's real work. New Game clears saved progress when continueBool is set, advances the run counter and starts BalanceActivity. Help starts GameHelp and About starts GameAbout. Every handler returns true.

The duplication already shows. The New Game handler computes the wider size as 3 * width / 2, while Help and About compute width + width / 2. Both forms give one and a half times the width for a float width. But anyone changing the press effect, for example the scale factor or the sound, has to edit three places that do not even read the same. The reset step also names its region by hand in each copy (newGameReg, helpReg, aboutReg). Pasting a fourth button from one of these would make it easy to reset to the wrong region.

I want one private method on the activity that takes the touch event, the sprite and the sprite's texture region. It applies the press or release effect and reports whether the event was a release. Each anonymous sprite then reads as "if this touch was a release, do my thing" and still returns true afterwards. I am not moving the button actions themselves into the method. They differ in whether the menu finishes, in the intent target and in the counter work, so a shared action would have to be passed in, and that buys nothing.

The code suggests another option: a small abstract Sprite subclass that owns the effect and calls an abstract release hook. That would hide the override entirely. But the public fields newGameSprite, helpSprite and aboutSprite are typed as Sprite, and other code may rely on that type. The anonymous classes also sit naturally where they are. A helper method changes the least and keeps each button's full handler readable in place, so I prefer it.

The helper has to keep the exact order of effects. On press the sound starts and then the width grows. On release the sound stops and the width is reset before the caller's action runs. That last point matters for New Game: the existing comment says the button should look normal again before the game opens, and finish() and the intent come after the reset. Returning true only for ACTION_UP preserves this, because the caller's block runs after the helper has already reset the width. Any other action, such as ACTION_MOVE, gets neither effect, as before, and the handler still returns true for it, so the comment about claiming every touch action stays accurate.

Inside the anonymous classes I pass this as the sprite. Inside the anonymous Sprite body, this refers to the very object assigned to newGameSprite, helpSprite or aboutSprite. Touch callbacks only arrive after onLoadScene has registered the sprites as touch areas, so the fields are set by then, and this is the same object the old code reached through MainMenuActivity.this.newGameSprite. The helper is a member of the outer activity that Sprite does not define, so the unqualified call resolves to it. The region is still passed explicitly as MainMenuActivity.this.newGameReg and the like, so the reset width is exactly what it was.

Here are two examples. Suppose the New Game region is 300 wide. Today a press sets 3 * 300 / 2, which is 450, and a release sets 300 again before the counter work and startActivity run. With the helper, a press sets 300 + 300 / 2, which is also 450, and a release sets 300 and returns true, so the same block runs. For Help with a region 200 wide, both the old and the new code go to 300 on press and back to 200 on release, after which GameHelp starts and the menu stays underneath.

Some edge cases stay exactly as they are, on purpose. If loading menu.mp3 failed, menuSound is null and a press still throws, just from the helper now instead of from three places. If a press is never followed by an ACTION_UP, for example a cancelled gesture, the button stays widened, which is also unchanged. A second ACTION_DOWN without a release would grow the width again from its current value, as before. Fixing any of these would change behaviour, and this refactor should not.

The counter logic inside the New Game release block stays untouched. That includes reading "count" from the default preferences with the static count as fallback, incrementing, committing, reading back into count2 and putting it as the "counter" extra. The test that compares MainMenuActivity.count therefore still sees the same value after a release. The continueBool branch that removes Level and Life still runs first. The comments above Help and About ("Grows and plays the sound on press like New Game", "Same press and release handling as Help") stay true. I replace the two comments inside the New Game handler that described the press and release steps with one short note that points to the shared effect, and I describe the effect itself, including the 300 to 450 example, on the helper.

A test worth having drives each of the three sprites with an ACTION_DOWN and checks that the width becomes one and a half times the region width. It then sends an ACTION_UP and checks that the width equals the region width again. For New Game, after the release, count should equal the stored value plus one.

@@ -247,23 +247,10 @@
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				// On press the sprite widens by half its current width, for example 300 to 450,
-				// and the click sound starts.
-				if (pSceneTouchEvent.getAction() == MotionEvent.ACTION_DOWN) 
-				{
-					menuSound.play();
-					MainMenuActivity.this.newGameSprite
-							.setWidth(3 * MainMenuActivity.this.newGameSprite
-									.getWidth() / 2);
-				}
-
-				// On release the width goes back to the region's own width and the sound stops, so
-				// the button looks normal again before the game opens.
-				if (pSceneTouchEvent.getAction() == MotionEvent.ACTION_UP) {
-					menuSound.stop();
-					MainMenuActivity.this.newGameSprite
-							.setWidth(MainMenuActivity.this.newGameReg
-									.getWidth());
+				// The shared press effect widens the button and plays the click sound on press, and
+				// restores it on release. Only the release starts the game.
+				if (onMenuButtonTouched(pSceneTouchEvent, this,
+						MainMenuActivity.this.newGameReg)) {
 
 					if (continueBool) {
 						Log.v("new game", "delete record");
@@ -321,20 +308,8 @@
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				if (pSceneTouchEvent.getAction() == MotionEvent.ACTION_DOWN) {
-					menuSound.play();
-					MainMenuActivity.this.helpSprite
-							.setWidth(MainMenuActivity.this.helpSprite
-									.getWidth()
-									+ MainMenuActivity.this.helpSprite
-											.getWidth() / 2);
-
-				}
-
-				if (pSceneTouchEvent.getAction() == MotionEvent.ACTION_UP) {
-					menuSound.stop();
-					MainMenuActivity.this.helpSprite
-							.setWidth(MainMenuActivity.this.helpReg.getWidth());
+				if (onMenuButtonTouched(pSceneTouchEvent, this,
+						MainMenuActivity.this.helpReg)) {
 
 					Intent help = new Intent(MainMenuActivity.this, GameHelp.class);
 					startActivity(help);
@@ -349,21 +324,8 @@
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				if (pSceneTouchEvent.getAction() == MotionEvent.ACTION_DOWN) {
-					menuSound.play();
-					MainMenuActivity.this.aboutSprite
-							.setWidth(MainMenuActivity.this.aboutSprite
-									.getWidth()
-									+ MainMenuActivity.this.aboutSprite
-											.getWidth() / 2);
-
-				}
-
-				if (pSceneTouchEvent.getAction() == MotionEvent.ACTION_UP) {
-					menuSound.stop();
-					MainMenuActivity.this.aboutSprite
-							.setWidth(MainMenuActivity.this.aboutReg
-									.getWidth());
+				if (onMenuButtonTouched(pSceneTouchEvent, this,
+						MainMenuActivity.this.aboutReg)) {
 
 					Intent about = new Intent(MainMenuActivity.this, GameAbout.class);
 					startActivity(about);
@@ -403,6 +365,27 @@
 	}
 
 	/**
+	 * Shared press effect for the menu buttons. On press the click sound starts and the button
+	 * widens by half its current width, for example 300 to 450. On release the sound stops and
+	 * the width goes back to the region's own width, so the button looks normal again before the
+	 * next screen opens. Returns true only for the release, which is when the caller acts.
+	 */
+	private boolean onMenuButtonTouched(TouchEvent pSceneTouchEvent,
+			Sprite pButton, TextureRegion pRegion) {
+		if (pSceneTouchEvent.getAction() == MotionEvent.ACTION_DOWN) {
+			menuSound.play();
+			pButton.setWidth(pButton.getWidth() + pButton.getWidth() / 2);
+		}
+
+		if (pSceneTouchEvent.getAction() == MotionEvent.ACTION_UP) {
+			menuSound.stop();
+			pButton.setWidth(pRegion.getWidth());
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Score display built in onLoadScene at (610, 425) with the custom asset font.
 	 */
 	ChangeableText scoreTxt;
